On the exchange order details screen, the contact's phone number and the house address are only plain text. Someone about to affirm an order or travel to the house has to memorise the number or retype the address in another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so it is clear they can be tapped. Values that cannot be used should stay plain text, and a short message should appear if no suitable app is installed.

When the order reply arrives, parseJson takes addr, linkman and linkphone from the data object and hands each one straight to setText. The strings are not kept anywhere else and nothing in those lines makes the views react to a touch. The user therefore sees a phone number and an address, the two things on this screen that are most useful outside the app, and can only read them.

The need follows from what the screen is for. The click handler offers order operations such as cancel, and before committing to one of those a person may well want to speak to the contact or see where the house is. Both are one Intent away on Android, and the class already imports Intent, so the feature can stay inside this class and needs no layout change.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a permission that I would have to declare and request. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and the user still decides. For the address I use ACTION_VIEW with a geo URI whose query is the address text, because these lines read only a textual address and no coordinates. The 0,0 in front of the query is the usual way to say that the position is unknown and the query should be searched.

The handler could read the text back from the TextView when it is tapped, but I prefer two fields, linkPhone and houseAddress, set by parseJson from the reply. What goes into the intent then does not depend on how the view presents it; the check-in line just above shows how easily a label ends up glued to a value. The fields hold trimmed values, while setText still gets exactly the string it gets today.

The listeners are attached in parseJson, once a usable value exists, and not up front. If they were attached before the reply, a tap during loading or after a failed fetch would reach the handler with a null field. Tying the underline and the listener together in showAsLink means the view never looks tappable when it is not, and the handler branches can rely on the field being set. The new branches themselves follow the shape of the existing switch: one call each, keyed on the view id.

Which values count as usable needs some care. For the phone I require the whole string to consist of digits, plus signs, parentheses, spaces and hyphens, with at least one digit. That refuses an empty string, a remark in words and a number partly masked with asterisks. Whether the server ever masks numbers still has to be checked, but dialling such a value would be useless, so leaving it plain is the safe answer. Two numbers separated by a slash also stay plain, since there is no good way to guess which one is meant.

For the address nearly any text is searchable, so non-empty is almost enough. The trap is an explicit JSON null: Android's optString turns that into the four letters null, which would pass a length check and send the user to a map search for that word. isNull is true both for a missing key and for an explicit null, so I test it first. The phone needs no such test, because the letters in null already fail the pattern. What the screen displays in that case does not change here.

Take a reply with linkphone 010-55500100 and addr Building 3 #201. Under the present lines both strings are displayed and that is the end of it. Under the new lines the same strings are displayed, underlined; tapping the first opens the dialer on tel:010-55500100, and tapping the second opens geo:0,0?q=Building%203%20%23201. The encoding matters for the second one: an unescaped hash would start a URI fragment and the map app would search only for Building 3. Uri.fromParts does the corresponding escaping for the telephone number.

Now take linkphone 138****0000 with an empty addr. Today the masked number is displayed and the address is blank. Afterwards it looks exactly the same: the asterisks fail the pattern, the empty address fails the length check, showAsLink returns early for both, and neither view gets an underline or a listener.

A device may have no dialer, as with some tablets, or no map app. startActivity then throws ActivityNotFoundException, which would crash the screen from a mere convenience. I catch it in one small helper, openLink, and show a message through the existing showToast, with different wording for the two cases. Asking the package manager beforehand is the alternative, but on newer Android versions that query can be restricted by package visibility rules and report nothing even when an app exists, so attempting the launch and catching the failure is more dependable.

Callers do not have to do anything differently. The exchange list adapter builds an intent for OrderDetailsExchage and the order test waits for that activity to open; the class name stays, and the cancel branch still creates the same OrderOperation with the same arguments. The comment at the top of the class gains a sentence about the two links, since it describes what parseJson does with the reply.

A test should feed a reply with a normal number and address, tap each view and check the action and data of the started intent, including an address with a space and a hash. It should also check that a masked number, a missing address and a JSON null address leave the views without an underline and start nothing when tapped. A last case should make the launch fail and confirm that the message appears and the screen stays open. One thing I rely on is that the base activity forwards clicks from any view registered with this to onClickListener; it probably does, as the cancel button's branch depends on that routing too.

@@ -3,12 +3,16 @@
  * or cancel it. initData registers the buttons and calls getMessage, which stores orderNO and
  * starts Getdata. A code-200 reply goes to parseJson, which fills every text and image view from
  * the reply's data object. The button handlers pass the same orderNO to OrderOperation, so they
- * rely on getMessage having set it.
+ * rely on getMessage having set it. parseJson also links a usable contact phone and house address,
+ * which open the dialer and a map app when tapped.
  */
 package com.tallarel.holiday.order;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,17 @@
 	 * operations.
 	 */
 	private String orderNO;
+	/**
+	 * Matches a phone text that can be dialled as it stands: digits with the usual separators. A
+	 * masked number or a remark in words does not match.
+	 */
+	private static final String DIALABLE = "[0-9+() -]*[0-9][0-9+() -]*";
+	/**
+	 * Contact phone and house address from the reply, trimmed. Both are null until parseJson has
+	 * read them.
+	 */
+	private String linkPhone;
+	private String houseAddress;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -170,8 +185,14 @@
 			// The stay is shown as the label, stime, a tilde and then etime.
 			check_in_time.setText("入住时间："+data.optString("stime")+"~"+data.optString("etime"));
 			house_address.setText(data.optString("addr"));
+			houseAddress = data.optString("addr").trim();
+			// optString turns an explicit JSON null into the text null, which must not be searched
+			// for on a map.
+			showAsLink(house_address, !data.isNull("addr") && houseAddress.length() > 0);
 			user_name.setText(data.optString("linkman"));
 			linkman_phone.setText(data.optString("linkphone"));
+			linkPhone = data.optString("linkphone").trim();
+			showAsLink(linkman_phone, linkPhone.matches(DIALABLE));
 			exchange_days.setText(data.optString("days"));
 			exchange_proportion.setText(data.optString("proportion"));
 			mImageLoader.get("http://file.example/"
@@ -204,6 +225,44 @@
 
 	}
 
+	/**
+	 * Underlines the view and makes it tappable when usable is true; otherwise leaves it as plain
+	 * text.
+	 */
+	private void showAsLink(TextView view, boolean usable) {
+		if (!usable) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private void dialLinkman() {
+		// ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", linkPhone, null));
+		openLink(intent, "未找到可用的拨号应用");
+	}
+
+	private void showOnMap() {
+		// 0,0 with a query asks the map app to search for the address text.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(houseAddress)));
+		openLink(intent, "未找到可用的地图应用");
+	}
+
+	/**
+	 * Starts another app's screen, or shows noAppMsg when no installed app can handle the intent.
+	 */
+	private void openLink(Intent intent, String noAppMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(noAppMsg);
+		}
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
@@ -225,6 +284,12 @@
 		case R.id.acncel_order:
 			new OrderOperation(2, 4, orderNO, this).updateStatus();
 			break;
+		case R.id.linkman_phone:
+			dialLinkman();
+			break;
+		case R.id.house_address:
+			showOnMap();
+			break;
 		}
 	}
 
